The Lido balance card shows the staked balance, its fiat value and the current APR, but never what that rate means for this account. The holder has to work out the yearly earnings by hand. Let the user press and hold the balance area to see an approximate yearly reward in their own currency beside the APR, and hold again to hide it. The card should look as it does now until then, and a card reused for another account must start without the estimate. Ordinary taps keep working, and where the reward would be zero, holding should behave as today.

At present `bind` fills the fiat line with `balance.multiply(data.price)` and the APR line with `percentageFormat.format(LidoParams.apr)`, and the two never meet. Everything needed for a yearly estimate is already on hand in this holder: the balance, the price, the exchange rate, the currency and the rate. The gap is only that nobody multiplies the fiat value by the rate, so the user sees a percentage and has to do the sum.

The card needs a place for the result. A new text view would mean changing the layout, and a permanent extra figure would crowd every row. I prefer to extend the existing APR text on request, in the form of the percentage followed by the fiat amount in parentheses. Keeping the percentage in front matters, because a bare amount in the APR position would be hard to interpret. It also needs no new words, and so no translated strings.

For the gesture I choose a long press on `itemLidoBalance`. A tap there already invokes `callback` with the bound balance, and making the APR text clickable would take away part of that tap area. The holder installs no long-press listener today, so a long hold currently ends as an ordinary click when the finger lifts. Once the listener returns true, a hold that toggles the estimate no longer reaches `callback`. That is the one change in behaviour for existing gestures, and it is what the feature asks for. A constructor option would be an alternative, but `LidoBalanceAdapter` constructs the holder with only a binding and a callback, so nothing would switch it on.

The toggle is view state, so it belongs in the holder as a boolean, `isRewardShown`. A `RecyclerView` reuses holders, which means a flag left on by one account would leak into the next one bound to the same holder. I therefore reset it at the start of every `bind`. The cost is that a refresh which rebinds the row also hides the estimate. I accept that, since remembering the choice per account would need state that outlives the holder, and the user can simply hold again.

Take a balance of 2, a price of 2500 and a rate of 0.0385. The fiat line is computed from 5000 both now and afterwards, and the APR line reads something like 3.85% in a US locale. After a long press the reward is 5000 times 0.0385, which is 192.5, so with US dollars and an exchange rate of 1 the line should read roughly 3.85% (≈$192.50). The exact rendering of the amount is up to `formatAndShowSmallerCent`. A second long press brings back the plain percentage.

With a balance of 0 the reward is 0, and showing a zero estimate tells the user nothing. In that case the listener returns false and leaves the flag alone, so the hold still ends as a click, exactly as it does under the present code. Testing the reward instead of the balance covers a zero price or a zero rate with the same condition.

The multiplication should stay in `BigDecimal`, as the fiat value does now. `LidoParams.apr` is passed to a `NumberFormat`, so it is some kind of number, but I do not want to depend on which one. Building a `BigDecimal` from its `toString()` works for a `Double` as well as for a `BigDecimal`, and it avoids the binary noise of the `BigDecimal(double)` constructor. The result is simple interest on the current balance with no compounding, which matches an APR, and the comment on the calculation should say so.

Both amounts need the same approximation sign, currency and exchange rate, so I move that formatting into one private helper and let the fiat line use it too. Its text does not change, because the arguments are the same. The `SetTextI18n` suppression then belongs on the function that assembles the APR text, since `bind` no longer builds a string itself. The header comment also has to mention the long press.

A test should pin down that a fresh `bind` shows only the percentage, that one long press adds the amount and a second removes it, and that rebinding the holder while the estimate is shown clears it. It should also check that a tap still passes the bound balance to `callback`, and that a long press on a zero balance is reported as unhandled. On a narrow screen it remains to be checked by eye that the longer APR text fits its view.

@@ -3,7 +3,8 @@
  * characters of the address, the token logo and symbol, the balance with coloured trailing digits,
  * an approximate fiat value and the current APR. The number format and the trailing-digit colour
  * are built once per holder and reused on each bind. Taps on the balance area go to the callback
- * with the bound balance.
+ * with the bound balance. A long press there adds the estimated yearly reward to the APR, or hides
+ * it again.
  */
 package com.ralrator.mewwalletui.feature.earn.adapter.holder
 
@@ -18,6 +19,7 @@
 import com.ralrator.mewwalletui.databinding.ItemLidoBalanceBinding
 import com.ralrator.mewwalletui.feature.earn.util.LidoParams
 import com.ralrator.mewwalletui.feature.main.util.pattern.CardRenderer
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 /**
@@ -44,8 +46,14 @@
     private val lastDigitsColor =
         ContextCompat.getColor(binding.root.context, R.color.tertiary_label)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True while the APR text also shows the estimated yearly reward. Each bind resets it, because
+     * a recycled holder may come back with another account.
+     */
+    private var isRewardShown = false
+
     fun bind(data: ExtBalanceInfo) {
+        isRewardShown = false
         with(binding) {
             itemLidoBalanceAccountName.text = data.accountName
             CardRenderer.setImage(itemLidoBalanceCardBackground, data.address)
@@ -59,20 +67,37 @@
             val balance = data.balance
             itemLidoBalanceAmount.text =
                 balance.formatMoneyColored(MAX_SCALE, BASE_SCALE, lastDigitsColor)
-            // U+2248 (≈) marks the fiat value as approximate. Unlike the pending row, the price is
-            // used with no null fallback.
-            itemLidoBalanceFiat.text = "\u2248${
-                data.currency.formatAndShowSmallerCent(
-                    balance.multiply(data.price),
-                    data.exchangeRate,
-                    true
-                )
-            }"
+            // Unlike the pending row, the price is used with no null fallback.
+            itemLidoBalanceFiat.text = formatFiat(data, balance.multiply(data.price))
             // The APR comes from the shared LidoParams, not from the bound data, so every row
             // shows the same value.
-            itemLidoBalanceApy.text = percentageFormat.format(LidoParams.apr)
+            showApr(data)
 
             itemLidoBalance.clickWithDebounce { callback.invoke(data) }
+            itemLidoBalance.setOnLongClickListener { toggleReward(data) }
         }
     }
+
+    /** Leaves the long press unhandled when the reward is zero, so that it ends as a tap. */
+    private fun toggleReward(data: ExtBalanceInfo): Boolean {
+        if (yearlyReward(data).signum() == 0) return false
+        isRewardShown = !isRewardShown
+        showApr(data)
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showApr(data: ExtBalanceInfo) {
+        val apr = percentageFormat.format(LidoParams.apr)
+        binding.itemLidoBalanceApy.text =
+            if (isRewardShown) "$apr (${formatFiat(data, yearlyReward(data))})" else apr
+    }
+
+    /** Simple interest for one year on the current balance, without compounding. */
+    private fun yearlyReward(data: ExtBalanceInfo): BigDecimal =
+        data.balance.multiply(data.price).multiply(BigDecimal(LidoParams.apr.toString()))
+
+    /** U+2248 (≈) marks the fiat value as approximate. */
+    private fun formatFiat(data: ExtBalanceInfo, value: BigDecimal): String =
+        "\u2248${data.currency.formatAndShowSmallerCent(value, data.exchangeRate, true)}"
 }
